The admin map-config sync sends maps and their teams in whatever order the saved-data collections happen to iterate. For a hash-based map store that order has nothing to do with the names, and it can change as maps are added or removed. Admins then see the map list and team rows jump around between syncs. That makes the configuration screens awkward to scan and compare.

The reply should list maps alphabetically by name, ignoring case, and each map's teams the same way. The order should be identical on every sync for the same data. Nothing else in the reply should change.

Once the sender passes the `m_20310_(2)` check, the handler iterates `data.getMaps().values()` directly. For each map it iterates `m.teamNames()` directly. The order of both the `MapEntry` list and each map's `TeamEntry` list is therefore whatever those collections yield. The maps are looked up by name, so the store is probably a hash map keyed by name. Its iteration order follows the string hashes and the table size, not anything an admin would recognise. Adding a map can resize the table and reshuffle every existing entry. The team-name collection is probably a set or a map key view with the same property. Both GUI screens that request this sync display whatever arrives, probably in arrival order, so the admin sees an arbitrary and shifting order.

The fix belongs on the server, in this handler, because the handler builds the list. Sorting once here gives every client screen the same stable order. Otherwise each screen that sends the request would have to sort on its own. I leave the saved data alone. Switching its storage to a sorted or insertion-ordered map would reach into persistence and other code paths for what is really a presentation concern of this one reply.

For the ordering I want case-insensitive name order, so "arena" and "Dust" sort the way a person expects. I also want a case-sensitive tie-break so that "Red" and "red" still come out in a fixed order rather than in input order. I also put null names last. A map without a name probably cannot be serialised anyway, but the comparator itself should not throw during a sort. One shared comparator constant serves both maps and teams, so the two levels use the same rule.

Maps get copied into a new list and sorted by `m.name` with that comparator. Team names are handled the same way, collected into a list and sorted. I build that list by iterating `m.teamNames()` and adding each name, rather than passing it to a collection constructor. The only thing this code already relies on is that it can be iterated as strings. I put both steps in small private static helpers so the loop stays readable and the sorting reads as a single idea. The loop bodies themselves keep building `TeamEntry` and `MapEntry` exactly as before. The positional constructor arguments, spawn counts, list sizes and send call are all unchanged.

Take three maps named "Rust", "arena" and "Dust". Today they arrive in hash-iteration order, which could be Dust, Rust, arena or any other permutation depending on table state. With the new ordering they always arrive as arena, Dust, Rust. A map whose teams are "red" and "Blue" now always sends the Blue entry first, then red. Each entry still carries that team's spawn count from `spawnsFor(teamName).size()`.

Some edge cases: with no maps the sorted list is empty and the empty reply goes out as before. The permission early return comes before any of this, so unauthorised senders still get nothing. Duplicate team names, if a map could ever yield them, stay duplicated. Sorting keeps every element, so nothing is dropped or merged. The wire format of the reply is untouched. Only the order of entries changes, so older clients decode it exactly as before.

The header comment describes what the handler does, so it needs to mention that maps and teams are sent in name order. The comment on the team loop can note the same thing. The change needs one new import, `java.util.Comparator`.

A test should build saved data with maps whose names differ in case and whose insertion order differs from alphabetical order. It should assert that the `MapEntry` names come out case-insensitively sorted and that each map's teams are sorted the same way. Running the handler twice on the same data should give the same order. A pair of names differing only in case, such as "Red" and "red", should have a fixed relative order.

@@ -1,8 +1,8 @@
 /*
  * Syncs every saved map's configuration to an admin client. After the sender passes the
- * m_20310_(2) check, the handler walks all CoreMap entries in the overworld's CoreMapsSavedData.
- * It flattens each one into a MapEntry carrying its settings and team summaries, then sends the
- * whole list to that player only.
+ * m_20310_(2) check, the handler walks all CoreMap entries in the overworld's CoreMapsSavedData,
+ * ordered by map name. It flattens each one into a MapEntry carrying its settings and team
+ * summaries, with teams ordered by name as well, then sends the whole list to that player only.
  */
 package com.example.enderchestclone.network.packets;
 
@@ -11,6 +11,7 @@
 import com.example.enderchestclone.network.ModNetworking;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -26,6 +27,13 @@
  * {@link S2CSyncMapConfigsPacket}.
  */
 public class C2SRequestMapConfigsPacket {
+    /**
+     * Order for map and team names: case-insensitive first, then case-sensitive so names that
+     * differ only in case still come out in a fixed order. Missing names sort last.
+     */
+    private static final Comparator<String> NAME_ORDER = Comparator.nullsLast(
+            String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
+
     public C2SRequestMapConfigsPacket() {}
     public C2SRequestMapConfigsPacket(FriendlyByteBuf buf) {}
     public void write(FriendlyByteBuf buf) {}
@@ -40,11 +48,11 @@
             ServerLevel overworld = sp.m_284548_().m_7654_().m_129783_();
             CoreMapsSavedData data = CoreMapsSavedData.get(overworld);
             List<S2CSyncMapConfigsPacket.MapEntry> entries = new ArrayList<>();
-            for (CoreMap m : data.getMaps().values()) {
+            for (CoreMap m : sortedMaps(data)) {
                 // The team entries hold each team's name and its number of spawn points, not a
-                // player count.
+                // player count. Teams are listed in name order.
                 List<S2CSyncMapConfigsPacket.TeamEntry> teamEntries = new ArrayList<>();
-                for (String teamName : m.teamNames()) {
+                for (String teamName : sortedTeamNames(m)) {
                     teamEntries.add(new S2CSyncMapConfigsPacket.TeamEntry(
                             teamName, m.spawnsFor(teamName).size()));
                 }
@@ -66,4 +74,24 @@
         // The packet is marked handled even when the permission check later drops the request.
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Returns the saved maps ordered by name, so the admin list keeps the same order on every
+     * sync instead of following the storage's iteration order.
+     */
+    private static List<CoreMap> sortedMaps(CoreMapsSavedData data) {
+        List<CoreMap> maps = new ArrayList<>(data.getMaps().values());
+        maps.sort(Comparator.comparing((CoreMap m) -> m.name, NAME_ORDER));
+        return maps;
+    }
+
+    /** Returns the map's team names in the same order used for map names. */
+    private static List<String> sortedTeamNames(CoreMap m) {
+        List<String> names = new ArrayList<>();
+        for (String teamName : m.teamNames()) {
+            names.add(teamName);
+        }
+        names.sort(NAME_ORDER);
+        return names;
+    }
 }
